The code behind a play session in MainActivity repeats itself. The countdown is written out twice, once for the default minute and once for a chosen time, so any change to its ticking or finishing must be made in both. The wave fade has a near-identical branch for each of the three images, the same three views are listed again wherever they are shown, hidden or cleared, and the time text goes through a rounding step that does nothing. State each of these once. What the user sees, the timing and the existing public members must stay exactly as they are.

The countdown is the clearest repetition. The timer property is initialised with an anonymous CountDownTimer of 1000L * 60 milliseconds, and setCountDown assigns another anonymous CountDownTimer whose body is the same: onTick divides the remaining milliseconds by 1000 and writes formatTime of that to tvMinutesSetTime, and onFinish calls handlerFinish. Only the length differs, since both tick every 1000 milliseconds. If someone adjusts how the time is shown in one of them, a session started with the default timer and one started with a chosen time stop agreeing, and nothing in the code warns about it.

I want one private function that takes the length in milliseconds and returns the timer. I pass milliseconds rather than minutes because setCountDown already works out 1000 * minutesSet * 60, with a comment right above it explaining the five-minute case. Leaving the conversion there keeps that comment true and in the right place, and the default can still say 1000L * 60 as it does now.

Calling a member function from a property initialiser deserves a second look, because properties declared further down are not set yet at that moment. Here it is harmless. The function reads only its parameter while it builds the object, and binding, formatTime and handlerFinish are touched only inside the callbacks, which run after the timer is started. The present initialiser has exactly that shape already, so nothing is evaluated earlier than it is today.

I considered making the timer nullable and building it only when play is pressed, which would also get rid of the second copy. That changes the type of a public property and the moment at which the object comes into being, and neither is needed to remove the repetition. The property keeps its name, its type and its default of one minute, and setCountDown keeps its signature and still replaces the timer without starting it.

The formatting helper sits directly in the countdown's path, and it is more roundabout than it has to be. It divides a Long by 60, turns the already truncated quotient into a Double and then rounds that to an Int. The comment above it even has to explain that the rounding has no effect. Plain division for the minutes and the remainder operator for the seconds say the same thing without needing an excuse.

Take 125 seconds. Today 125 / 60 is 2, the conversion and roundToInt leave it at 2, and 125 - 2 * 60 is 5, so the text is "2 : 5". With the simpler arithmetic the minutes are 2 and 125 % 60 is 5, and the text is again "2 : 5". For 59 seconds both forms give "0 : 59". The minutes become a Long instead of an Int, which makes no difference once they are put into a string; only absurdly long countdowns, where the Int multiplication would overflow, could tell the two apart.

The wave fade is the other large repetition. Inside the loop, alphaWave runs through three ranges, and each branch sets one image's alpha to alphaWave minus 0, 1 or 2 and then adds STEP_ALPHA. A last branch, taken above 3f, puts alphaWave back to 0f and clears all three images. The first three branches are one rule with a different index, so I would sooner compute the index than spell out each case.

The boundaries are where a careless version goes wrong. The ranges are inclusive and checked in order, so exactly 1f belongs to the first wave, with an alpha of 1, and not to the second with an alpha of 0. Truncating alphaWave to get the index would hand 1f to the second wave, and the first might never be given its full alpha. Rounding up and subtracting one keeps every whole value with the earlier wave. The one exception is 0f, where that arithmetic yields -1, so the result has to be held at 0 or above.

Working it through with values: at 1f the present code takes the first branch and sets wave1 to 1. The new rule has ceil return 1, the index is 0, and the alpha is 1f - 0, which is the same. At 1.5f today's second branch sets wave2 to 0.5; the new rule rounds up to 2, picks index 1 and gives 0.5. At 0f the index is lifted from -1 to 0 and wave1 gets 0, as before. At 3f the index is 2 and wave3 gets 1, and the reset still happens only on a pass where the value is strictly above 3f.

I keep the outer test as 0f..3f followed by a separate check for values above 3f, rather than a bare else. alphaWave is a public var, so in principle something could set it below zero, and today a negative value matches no branch at all and is left alone. Keeping the explicit range preserves that, and it also guarantees that the index never leaves the three entries of the array.

For the index to mean anything, the three images need an order, so I gather them in one small property. The same property then serves the places that list them by hand: showing them on start, hiding them on stop, clearing their alpha before the fade begins and clearing it again on the reset. I give it a getter instead of holding on to an array, which leaves no question about when binding is first read. The cost is a tiny array per access, and the present loop already allocates one on each pass.

The array's element type is declared as ImageView on purpose. setAlpha takes an Array<ImageView>, and Kotlin arrays are invariant, so an array inferred from a more specific view class would be rejected. The public setAlpha function stays untouched and still handles the two places where all the waves are cleared together, while the loop writes the alpha of its single wave directly.

Nothing outside the class should notice. The home screen refers to MainActivity only by its class, and the pattern test works with an activity controller for it, so neither depends on how the timer is built or how the fade picks its image. The imports do shift slightly: roundToInt loses its only use and ceil takes its place.

A test worth having would pin the things this could disturb. It would set a countdown of a few minutes, call onTick on the timer with 125000 and expect "2 : 5", and do the same with the default timer to show that the two agree. For the fade, I would run the loop from alphaWave values of 0f, 1f, 1.5f and 3f and check which wave carries which alpha, since the whole numbers are the inputs a later simplification is most likely to break.

@@ -57,7 +57,7 @@
 import com.lorveto.intensevibrator.strongvibration.utils.replaceFragment
 import com.lorveto.intensevibrator.strongvibration.views.music.fragment.MusicFragment
 import com.lorveto.intensevibrator.strongvibration.views.pattern.PatternActivity
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -140,20 +140,26 @@
      * while isSetTime is true without a new timer, because setCountDown replaces it with one of
      * the chosen length.
      */
-    var timer: CountDownTimer = object :
-        CountDownTimer(1000L * 60, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds left, truncated: 59500 ms remaining shows as 59 seconds.
-            val remainingSeconds = millisUntilFinished / 1000
-            binding.tvMinutesSetTime.text = formatTime(
-                remainingSeconds
-            )
-        }
-
-        override fun onFinish() {
-            handlerFinish()
-        }
-    }
+    var timer: CountDownTimer = createCountDownTimer(1000L * 60)
+
+    /**
+     * Builds a countdown of the given length without starting it. It ticks once a second, shows
+     * the time left in tvMinutesSetTime and ends in handlerFinish.
+     */
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer =
+        object : CountDownTimer(millisInFuture, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, truncated: 59500 ms remaining shows as 59 seconds.
+                val remainingSeconds = millisUntilFinished / 1000
+                binding.tvMinutesSetTime.text = formatTime(
+                    remainingSeconds
+                )
+            }
+
+            override fun onFinish() {
+                handlerFinish()
+            }
+        }
 
 
     /**
@@ -173,14 +179,19 @@
 
     /**
      * Splits seconds into minutes and seconds without zero padding. For example, 125 seconds gives
-     * 125 / 60 = 2 minutes (integer division, so roundToInt does not change it) and 125 - 120 = 5,
-     * shown as "2 : 5".
+     * 125 / 60 = 2 minutes (integer division) and 125 % 60 = 5 seconds, shown as "2 : 5".
      */
     private fun formatTime(seconds: Long): String {
-        val minutes = (seconds / 60).toDouble().roundToInt()
-        val remainingSeconds = seconds - minutes * 60
+        val minutes = seconds / 60
+        val remainingSeconds = seconds % 60
         return "$minutes : $remainingSeconds"
     }
+
+    /**
+     * The three wave images in the order in which they fade in.
+     */
+    private val waves: Array<ImageView>
+        get() = arrayOf(binding.wave1, binding.wave2, binding.wave3)
 
     /**
      * Private preferences file named VIBRATION. It stores the chosen pattern, COUNT_OPEN_APP,
@@ -676,22 +687,7 @@
         minutesSet = minutes.toLong()
         // For example, 5 minutes gives 1000 * 5 * 60 = 300000 ms, counted down in 300 one-second
         // ticks.
-        val millisInFuture: Long = (1000 * minutesSet * 60)
-        val countDownInterval = 1000L // 1 giây
-
-        timer = object :
-            CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                val remainingSeconds = millisUntilFinished / 1000
-                binding.tvMinutesSetTime.text = formatTime(
-                    remainingSeconds
-                )
-            }
-
-            override fun onFinish() {
-                handlerFinish()
-            }
-        }
+        timer = createCountDownTimer(1000 * minutesSet * 60)
     }
 
     /**
@@ -836,9 +832,7 @@
             if (!isSetTime) {
                 binding.tvMinutes.stop()
             }
-            hide(binding.wave1)
-            hide(binding.wave2)
-            hide(binding.wave3)
+            waves.forEach { hide(it) }
 
             // Setting alphaWave back to 0 makes the next start fade in from the first wave.
             alphaWave = 0f
@@ -855,9 +849,7 @@
      */
     private fun handleViewWhenStart() {
         binding.let { binding ->
-            show(binding.wave1)
-            show(binding.wave2)
-            show(binding.wave3)
+            waves.forEach { show(it) }
             binding.layoutRoot.setBackgroundResource(backgroundPlayVibrator)
             hide(binding.toolBar)
             hide(binding.btnMusic)
@@ -880,10 +872,7 @@
                 binding.tvMinutes.start()
             }
             // All three waves start invisible, then the loop brings them in one at a time.
-            setAlpha(
-                arrayOf(binding.wave1, binding.wave2, binding.wave3),
-                0f
-            )
+            setAlpha(waves, 0f)
             job?.cancel()
             // Fades the three waves in one after another, then starts over
             job = lifecycleScope.launch(Dispatchers.Default) {
@@ -892,38 +881,16 @@
                 // views, and lifecycleScope cancels the loop when the activity is destroyed.
                 repeat(times = 99999) {
                     withContext(Dispatchers.Main) {
-                        // The ranges are inclusive, so a value of exactly 1f or 2f falls into the
-                        // earlier branch. Each wave reaches full alpha before the next one starts,
-                        // and earlier waves stay visible until the reset branch.
-                        if (alphaWave in 0f..1f) {
-                            setAlpha(
-                                arrayOf(binding.wave1),
-                                alphaWave
-                            )
-                            alphaWave += STEP_ALPHA
-                        } else if (alphaWave in 1f..2f) {
-                            setAlpha(
-                                arrayOf(
-                                    binding.wave2
-                                ), alphaWave - 1
-                            )
-                            alphaWave += STEP_ALPHA
-                        } else if (alphaWave in 2f..3f) {
-                            setAlpha(
-                                arrayOf(
-                                    binding.wave3
-                                ), alphaWave - 2
-                            )
+                        // Rounding up keeps a value of exactly 1f or 2f with the earlier wave, and
+                        // 0f is lifted to the first one. Earlier waves stay visible until the
+                        // reset branch.
+                        if (alphaWave in 0f..3f) {
+                            val index = (ceil(alphaWave).toInt() - 1).coerceAtLeast(0)
+                            waves[index].alpha = alphaWave - index
                             alphaWave += STEP_ALPHA
                         } else if (alphaWave > 3f) {
                             alphaWave = 0f
-                            setAlpha(
-                                arrayOf(
-                                    binding.wave1,
-                                    binding.wave2,
-                                    binding.wave3
-                                ), alphaWave
-                            )
+                            setAlpha(waves, alphaWave)
                         }
                     }
                     delay(50)
